The diary tests only check the sort buttons and row clicks when an unsent recording sits above the sent days. Nothing checks the plain case with nothing unsent, where the sent days should start at the top with no header or divider. The offline test only reads the cached rows once. It never sorts them and never checks that a recording still waiting to be sent stays above the cached days. The sort checks also compare only resort names, so a row whose figures got detached from its resort would pass. These cases should be covered.

The test class drives the ski day diary through the activity. Everything hangs on two helpers: `open`, which builds the activity and waits, and `rows`, which turns each adapter position into a string by which frame it shows. The first test signs in, stores one unsent recording at 1771063200000L, and expects the rows to be the three-row unsent block ("# Not yet sent", "unsent Feb 14, 2026 10:00 AM", "# ") followed by Mösern, Gschwandtkopf and Rosshütte. It checks the figures of the row at position 5. Then it clicks the four sort buttons in turn and compares the whole row list after each click. Finally it clicks two positions.

That one test carries all the sort coverage, and it always has the unsent block in front. The sort order is checked only as an offset of three rows. A diary with no recording waiting is exercised by the offline test, but only as a side effect: its first `open` happens while the backend is up, and no assertion is made on it. Its second `open` is offline, and the test asserts the three names once, without sorting. So three situations have no check of their own. The first is the own diary with an empty unsent block, where the sent days must begin at position 0. The second is sorting cached days while the backend is down. The third is an unsent recording while offline. That recording lives on the device, so it should still sit above whatever came from the cache.

The sort check is also weaker than it looks. After each click the loop compares only the resort names from `textViewResortName`. The figures in `textViewValue1` to `textViewValue3` and the photo are checked once, for Rosshütte at position 5, before any sort. If a sort reordered the names but left the other views bound to the old positions, the loop would not notice.

I do not want to copy the loop three times. So I move the fixed data of the first test into static fields: the sent days by date, the unsent block, the recording time, the four button ids and the four expected orders. The arrays stay exactly as they are now, so the orders the first test expects do not change.

Two helpers use these fields. `assertRosshuette` checks a row's resort name and its three figures, "3.53 km", "1418 m" and "58 km/h", plus the visible photo. `sortAndCheck` takes the activity and the rows expected above the sent days. It clicks each button and compares the full row list with that prefix plus the order for the button. It then finds Rosshütte in the expected list and runs `assertRosshuette` on the adapter's view at that position. This closes the gap about detached figures on every click, not just before the first one.

Take the click on `imageButtonValue1` as an example. With the unsent block as prefix the expected list is the three unsent rows, then Rosshütte, Mösern, Gschwandtkopf, so Rosshütte sits at index 3 and its figures are checked there. With an empty prefix the same click expects Rosshütte, Mösern, Gschwandtkopf, and the figures are checked at index 0. Today the first case only compares names and the second case is never run. `indexOf` could return -1 only if Rosshütte were missing. The list comparison just before it would already have failed in that case, so the lookup is safe.

The first test keeps every check it has. It still builds the by-date list from the unsent block and the sent days and compares it with `rows`. It still checks Rosshütte at position 5, now through the helper, which adds the resort name to that check. It still runs the four sorts, now through `sortAndCheck`, and it adds the figure checks after each one. The two clicks after the sort stay as they are, including the literal "1771063200000" for the file name. The comment about the unsent block ending in "# " moves to the constant, since that is where the block is written out now. The comment that the unsent rows stay on top stays next to the sort call.

The first new test signs in without storing a recording and opens the own diary. It expects exactly the three sent days by date, checks Rosshütte at position 2, and sorts with an empty prefix. I also want it to click a row, because it is the only test with clicks where the positions of sent days are not shifted. After the last sort, by the third value, Gschwandtkopf comes first. The first test already shows that Gschwandtkopf opens with trackId 102 in that position within the sent days. Here it is at position 0, so a click at 0 should start an activity with trackId 102. This pins down that the adapter does not add an empty header when nothing is unsent. If it did, position 0 would be a divider and the click would not open that track.

The second new test copies the shape of the existing offline test. It signs in, stores the unsent recording, and opens once while the backend is up to fill the cache. Then it stops the backend. In a try block it opens again and expects the unsent block followed by the cached days by date. It runs the four sorts with the unsent block as prefix and clicks position 1, expecting the file name of the recording. The finally block restarts the backend exactly as the existing offline test does, so later tests find it running whatever happens. I compare the file name with `String.valueOf(UNSENT_TIME)`. That is the same "1771063200000" the first test spells out.

I leave the existing offline test as it is. It still covers the friend's diary that was never visited and its message "No internet connection available", and the cached own diary without any recording. The friend test also stays as it is. It stores the same recording and asserts that none of it appears, and that still holds. The class comment at the top lists what the tests cover, so I extend it to name the own diary with nothing unsent and the offline case with an unsent recording. Otherwise it would be wrong.

Some of this rests on things I infer rather than see. The dates shown for unsent rows come from the same recording time and, probably, the same date formatting as in the first test, so the block constant holds in every test that stores that recording. The sort is probably done on the list already in memory, which is why I expect the same four orders from cached days. The fields and helpers are package-level statics, like `open` and `rows`. The detail test, which opens the own diary through `open`, is untouched, and these become available to it as well.

What the new checks pin down is this: the sent days start right after whatever sits above them, an empty prefix when nothing is unsent and the three-row block otherwise, in both online and offline diaries. The four buttons give the same orders in every one of these cases. A day's figures and photo move with its name. Rows keep opening by track for sent days and by file for unsent ones, at the positions that follow from that layout.

@@ -3,8 +3,9 @@
  * the list has loaded or a message is shown. SkiDaysDetailTest also calls open. rows builds every
  * adapter row, whether or not it is laid out, and turns it into a string according to which frame
  * is visible. The tests cover the user's own diary, with unsent recordings above the sent days,
- * the four sort buttons and row clicks, then a friend's diary with totals, then the cached diary
- * when the backend is down.
+ * the four sort buttons and row clicks, the own diary with nothing unsent, then a friend's diary
+ * with totals, then the cached diary when the backend is down, with and without an unsent
+ * recording above it.
  */
 package com.branofen.skidays;
 
@@ -33,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkiDaysTest extends TrackerScreens {
+
+	/** Start time, and file name, of the unsent recording the tests store. */
+	static final long UNSENT_TIME = 1771063200000L;
+	/** The user's sent days by date, as the diary first lists them. */
+	static final List<String> SENT_BY_DATE = Arrays.asList("Mösern", "Gschwandtkopf", "Rosshütte");
+	// The unsent block is a header, the recording, and a divider with empty text, which is why
+	// it ends in "# ".
+	static final List<String> UNSENT_BLOCK = Arrays.asList("# Not yet sent", "unsent Feb 14, 2026 10:00 AM", "# ");
+	static final int[] SORT_BUTTONS = {R.id.imageButtonResortNameSharedLibrary, R.id.imageButtonValue1, R.id.imageButtonValue2, R.id.imageButtonValue3};
+	/** The sent days after each of the sort buttons, in the order of SORT_BUTTONS. */
+	static final String[][] SORT_ORDERS = {{"Gschwandtkopf", "Mösern", "Rosshütte"}, {"Rosshütte", "Mösern", "Gschwandtkopf"},
+			{"Mösern", "Rosshütte", "Gschwandtkopf"}, {"Gschwandtkopf", "Rosshütte", "Mösern"}};
 
 	static SkiDays open(Intent intent) throws Exception {
 		final SkiDays skiDays = Robolectric.buildActivity(SkiDays.class, intent).setup().get();
@@ -64,36 +77,45 @@
 		return rows;
 	}
 
+	/** Checks the row of Rosshütte: its name, its three figures and its photo. */
+	static void assertRosshuette(View row) {
+		assertEquals("Rosshütte", text(row, R.id.textViewResortName));
+		assertEquals("3.53 km", text(row, R.id.textViewValue1));
+		assertEquals("1418 m", text(row, R.id.textViewValue2));
+		assertEquals("58 km/h", text(row, R.id.textViewValue3));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewPhoto).getVisibility());
+	}
+
+	/**
+	 * Clicks the four sort buttons in turn. After each it checks that the given rows stay on top,
+	 * the sent days follow in the expected order, and Rosshütte keeps its figures wherever it moves.
+	 */
+	static void sortAndCheck(SkiDays skiDays, List<String> top) {
+		ListView list = (ListView) skiDays.findViewById(R.id.listView);
+		for (int i = 0; i < SORT_BUTTONS.length; i++) {
+			skiDays.findViewById(SORT_BUTTONS[i]).performClick();
+			List<String> expected = new ArrayList<String>(top);
+			expected.addAll(Arrays.asList(SORT_ORDERS[i]));
+			assertEquals(expected, rows(skiDays));
+			assertRosshuette(list.getAdapter().getView(expected.indexOf("Rosshütte"), null, list));
+		}
+	}
+
 	@Test
 	public void diaryShowsUnsentAndSentDaysSortedAsChosen() throws Exception {
 		signIn("anna", "powder1");
-		unsentRecording(1771063200000L);
+		unsentRecording(UNSENT_TIME);
 		SkiDays skiDays = open(AppRunner.itemIntent("trophyDays"));
-		// The unsent block is a header, the recording, and a divider with empty text, which is why
-		// it ends in "# ".
-		List<String> unsent = Arrays.asList("# Not yet sent", "unsent Feb 14, 2026 10:00 AM", "# ");
-		List<String> byDate = new ArrayList<String>(unsent);
-		byDate.addAll(Arrays.asList("Mösern", "Gschwandtkopf", "Rosshütte"));
+		List<String> byDate = new ArrayList<String>(UNSENT_BLOCK);
+		byDate.addAll(SENT_BY_DATE);
 		assertEquals(byDate, rows(skiDays));
 		ListView list = (ListView) skiDays.findViewById(R.id.listView);
 		// Position 5 is the third sent day, after the three rows of the unsent block.
-		View rosshuette = list.getAdapter().getView(5, null, list);
-		assertEquals("3.53 km", text(rosshuette, R.id.textViewValue1));
-		assertEquals("1418 m", text(rosshuette, R.id.textViewValue2));
-		assertEquals("58 km/h", text(rosshuette, R.id.textViewValue3));
-		assertEquals(View.VISIBLE, rosshuette.findViewById(R.id.imageViewPhoto).getVisibility());
-
-		int[] buttons = {R.id.imageButtonResortNameSharedLibrary, R.id.imageButtonValue1, R.id.imageButtonValue2, R.id.imageButtonValue3};
-		String[][] orders = {{"Gschwandtkopf", "Mösern", "Rosshütte"}, {"Rosshütte", "Mösern", "Gschwandtkopf"},
-				{"Mösern", "Rosshütte", "Gschwandtkopf"}, {"Gschwandtkopf", "Rosshütte", "Mösern"}};
-		for (int i = 0; i < buttons.length; i++) {
-			// Each button re-sorts only the sent days, and the three unsent rows stay on top every
-			// time.
-			skiDays.findViewById(buttons[i]).performClick();
-			List<String> expected = new ArrayList<String>(unsent);
-			expected.addAll(Arrays.asList(orders[i]));
-			assertEquals(expected, rows(skiDays));
-		}
+		assertRosshuette(list.getAdapter().getView(5, null, list));
+
+		// Each button re-sorts only the sent days, and the three unsent rows stay on top every
+		// time.
+		sortAndCheck(skiDays, UNSENT_BLOCK);
 
 		// a sent day opens by its track, an unsent one by its file
 		list.performItemClick(null, 3, 0);
@@ -123,6 +145,23 @@
 		assertEquals("2", text(skiDays, R.id.textViewResorts));
 	}
 
+	/** The user's own diary with no recording waiting: only the sent days, which the sort buttons order alone. */
+	@Test
+	public void diaryWithoutUnsentRecordingsHasNoUnsentBlock() throws Exception {
+		signIn("anna", "powder1");
+		SkiDays skiDays = open(AppRunner.itemIntent("trophyDays"));
+		// With nothing unsent there is neither header nor divider, so the sent days start at
+		// position 0.
+		assertEquals(SENT_BY_DATE, rows(skiDays));
+		ListView list = (ListView) skiDays.findViewById(R.id.listView);
+		assertRosshuette(list.getAdapter().getView(2, null, list));
+		sortAndCheck(skiDays, new ArrayList<String>());
+		// After the last sort, by the third value, Gschwandtkopf is at position 0 and opens by
+		// trackId 102.
+		list.performItemClick(null, 0, 0);
+		assertEquals(102, shadowOf(skiDays).getNextStartedActivity().getIntExtra("trackId", -1));
+	}
+
 	/** Without the backend the diary comes from the cache of the last visit; never visited, it says so. */
 	@Test
 	public void offlineTheCachedDiary() throws Exception {
@@ -141,4 +180,28 @@
 			backendServer = BackendServer.start();
 		}
 	}
+
+	/** A recording not yet sent is kept on the device, so offline it still stands above the cached days. */
+	@Test
+	public void offlineUnsentRecordingAboveTheCachedDiary() throws Exception {
+		signIn("anna", "powder1");
+		unsentRecording(UNSENT_TIME);
+		// The visit while the backend is up fills the cache that the offline visit reads.
+		open(AppRunner.itemIntent("trophyDays"));
+		backendServer.stop();
+		try {
+			SkiDays skiDays = open(AppRunner.itemIntent("trophyDays"));
+			List<String> byDate = new ArrayList<String>(UNSENT_BLOCK);
+			byDate.addAll(SENT_BY_DATE);
+			assertEquals(byDate, rows(skiDays));
+			// The cached days sort just like loaded ones, below the unsent block.
+			sortAndCheck(skiDays, UNSENT_BLOCK);
+			// The unsent recording still opens by its file name.
+			ListView list = (ListView) skiDays.findViewById(R.id.listView);
+			list.performItemClick(null, 1, 0);
+			assertEquals(String.valueOf(UNSENT_TIME), shadowOf(skiDays).getNextStartedActivity().getStringExtra("fileName"));
+		} finally {
+			backendServer = BackendServer.start();
+		}
+	}
 }
